The DC tests pin the pay conversion from yuan to fen with only two amounts, 0.53 and 6.5. They never check that each pay gets its own order, or that the pay and exit reports follow the most recent role rather than an earlier one. The exit dialog test also doesn't check that its positive button sends no exit report. A wrong role, a rounding slip on other amounts, or a repeated order id would go unnoticed. Cover these cases, so that what reaches the channel SDK is pinned for the amounts and role sequences a game actually uses.

The pay test submits one role and makes two payments. It checks that 0.53 yuan goes out as amount=53 and 6.5 yuan as amount=650. It also checks that the extension repeats the order id, and that the notify URL ends in the DC notify path and that id. That is all the coverage there is of the fen conversion and the order ids. Everything else about pay rests on a single role submitted once.

The 53 result tells me something about the conversion. As a float, 0.53 sits just below 0.53, so a hundred times it lands a hair under 53. Plain truncation would give 52. Since the test expects 53, the adapter must round or do something equivalent. Two amounts are a thin basis for trusting that on every price a game will charge.

The next values most likely to expose a slip are 0.01, 0.1, 19.99 and a large whole price such as 648. 0.01 is the smallest a shop sells. 19.99 behaves like 0.53: times a hundred it falls just short of 1999, so truncation would give 1998. The whole amounts, 1 and 648, check that nothing is lost at the top end. So I loop over yuan values 0.01, 0.1, 1, 19.99 and 648 and expect the fen values 1, 10, 100, 1999 and 64800. The assertion message names the yuan amount, so a failure says which price broke.

In the same loop I collect the order ids the SDK sees. The existing pattern already captures the order as T followed by digits, and the pay test compares it only with the extension and the notify URL inside one call. Nothing says two payments get different orders. An adapter that reused an order across pays would have the backend's notify for one payment land on another. Keeping the ids in a set and comparing its size with the number of pays pins that every pay is a fresh order.

That loop sets the paid state to true first, so every answer should be "0 pay succ". I assert that text as well, so a failed pay shows up as a wrong answer rather than as a confusing pattern mismatch. It also submits the same entering role as the existing pay test before it pays. That test says the role goes first because the pay call carries its level, vip and coin count. I don't want to depend on what pay does without a role, which nothing here pins down.

The second gap concerns which role pay uses. The existing test submits one role with level 12, vip 2 and balance 100, and then sees level=12 vip=2 coinNum=100 in the pay call. It cannot tell "the latest role" from "the first role ever submitted". I add a case that submits the same role twice: first at level 12, vip 2, balance 100, then at level 13, vip 3, balance 250. Before paying it waits until the level 13 report has reached the SDK. It then expects the pay call to carry coinNum=250 and level=13 vip=3. Under an adapter that kept the first role, the call would read coinNum=100 and level=12 vip=2, and the new case would fail.

I use "enter" for the second submission too rather than guessing at another action name. The existing role test shows that "enter" maps to type=3 and gives the SDK line format, "DC role type=3 role=r1 Hero level=12 server=3 S3 vip=2 power=5000 money=100". I don't know how other actions map, so the waits match only that known prefix.

The exit report has the same weakness. The logout test submits only a level 1 "create" role, and then expects the neutral button's report to start with "DC role type=5 role=r1 Hero level=1". That prefix would also match level=12, and with a single role it cannot show which role is remembered. The new exit case submits the create role at level 1, then an enter at level 12. It waits for the type=3 level 12 report, runs uninit and clicks the neutral button. It expects "0 uninit succ" and a type=5 report with level=12.

It also checks that no type=5 report for level 1 went out. Here the prefix needs care: "level=1" is a prefix of "level=12", so the check looks for "level=1 " with the trailing space. The known report format puts a space after the level. Unlike the logout test, this case does not log out before uninit. I expect the exit dialog not to depend on login state, but that is an assumption the test now pins as well.

For these negative checks, the existing called helper is the wrong tool. It waits through Host.waitFor until a match appears, so asking it for an absence would only return false after a full timeout. I add a sibling helper, none, that looks once, without waiting, at the SDK calls after a given index and reports whether none start with a prefix. It is only trustworthy once the positive event it follows has been awaited. In the exit case that event is the awaited uninit answer.

The same helper sharpens the existing logout test. Today, after the positive button, it checks only that the dialog closes and that uninit stays unanswered. If the positive button also fired the type=5 exit report, the game would log an exit the player never made, and no test would notice. I record the call count just before the positive click and, once the dialog is gone, assert that no "DC role type=5" call followed. That test later declares its own from before the neutral click, so I name this count closed to avoid a clash. The comment over the positive click grows to say that no exit report goes out.

Everything else stays as it is. The existing pay assertions, the logout and uninit answers, and the real-name checks keep their exact expected texts, and no check is loosened. The new tests go next to the tests they extend: the fen loop and the latest-role pay after the existing pay test, the latest-role exit after the logout test. The helper goes beside called at the end of the class.

The set of order ids needs HashSet and Set from java.util, imported in order before the regex imports. The header comment says that submitted roles feed the DC pay and exit reports. I narrow that to the latest submitted role and add that pay amounts go out in whole fen, so the header matches what the tests now pin.

One cost to keep in mind: the fen loop makes five payments through the harness. Each one goes through Host.pay the same way the existing test's two do, so the added time should be modest. The negative checks add no waiting, because none never polls.

@@ -2,7 +2,8 @@
  * Drives channel DC through the Host harness, reading SDK calls and requests from the global
  * records. It covers how a login binds the user and reads the real-name record from the static
  * DCPlatform.realNameInfo. The adapter, read by reflection, answers real-name requests from that
- * record. Submitted roles feed the DC pay and exit reports. Uninit shows an AlertDialog that only
+ * record. The latest submitted role feeds the DC pay and exit reports, and every pay goes out as
+ * its own order with the amount in whole fen. Uninit shows an AlertDialog that only
  * its neutral button ends. Tests that change the static record restore it in finally.
  */
 package com.alnovio.cooperation.content.channel;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +152,42 @@
     }
 
     @Test
+    public void everyAmountGoesOutInWholeFenUnderItsOwnOrder() {
+        initAndLogin();
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "{\"balance\":\"100\"}");
+        ChannelSdk.setPaid(true);
+        // 0.01 and 19.99 fall just short of whole fen as floats, so cutting instead of rounding
+        // would give 0 and 1998.
+        float[] yuan = {0.01f, 0.1f, 1f, 19.99f, 648f};
+        int[] fen = {1, 10, 100, 1999, 64800};
+        Pattern order = Pattern.compile("DC pay order=(T\\d+) amount=(\\d+) .*");
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < yuan.length; i++) {
+            assertEquals("0 pay succ", host.pay(Host.payInfo(yuan[i])).toString());
+            Matcher pay = order.matcher(Host.lastCall());
+            assertTrue(Host.lastCall(), pay.matches());
+            assertEquals(yuan[i] + " yuan", String.valueOf(fen[i]), pay.group(2));
+            orders.add(pay.group(1));
+        }
+        // Every pay is a new order, so no two calls share an order id.
+        assertEquals(yuan.length, orders.size());
+    }
+
+    @Test
+    public void payCarriesTheLatestSubmittedRole() {
+        initAndLogin();
+        int from = ChannelSdk.calls().size();
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "{\"balance\":\"100\"}");
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 13, 3, 6000L, "{\"balance\":\"250\"}");
+        assertTrue(called(from, "DC role type=3 role=r1 Hero level=13"));
+
+        host.pay(Host.payInfo(1f));
+        // The second role replaces the first, so pay carries level=13, vip=3 and coinNum=250.
+        assertTrue(Host.lastCall(), Host.lastCall().contains(" coinNum=250 "));
+        assertTrue(Host.lastCall(), Host.lastCall().contains("level=13 vip=3 "));
+    }
+
+    @Test
     public void roleReportReachesTheBackEndAndTheSdk() {
         initAndLogin();
         int from = ChannelSdk.calls().size();
@@ -175,10 +214,13 @@
         Host.Answer<String> uninit = new Host.Answer<>();
         host.sdk.uninit(host.activity, uninit);
         AlertDialog dialog = exitDialog();
-        // The positive button only closes the dialog. The uninit stays unanswered.
+        int closed = ChannelSdk.calls().size();
+        // The positive button only closes the dialog. The uninit stays unanswered and no exit
+        // report goes out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !dialog.isShowing());
         assertFalse(uninit.done);
+        assertTrue(none(closed, "DC role type=5"));
         // Uninit runs again to show a fresh dialog. Only its neutral button ends the game.
         host.sdk.uninit(host.activity, uninit);
         int from = ChannelSdk.calls().size();
@@ -186,6 +228,25 @@
         assertEquals("0 uninit succ", Host.await(uninit).toString());
         // Exiting through the neutral button reports the last submitted role with type=5.
         assertTrue(called(from, "DC role type=5 role=r1 Hero level=1"));
+    }
+
+    @Test
+    public void theExitReportRepeatsTheLatestRoleNotTheFirst() {
+        initAndLogin();
+        int from = ChannelSdk.calls().size();
+        host.sdk.submitGameRoleInfo(host.activity, "create", 3, "S3", "r1", "Hero", 1, 0, 10L, "");
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "{\"balance\":\"100\"}");
+        assertTrue(called(from, "DC role type=3 role=r1 Hero level=12"));
+
+        Host.Answer<String> uninit = new Host.Answer<>();
+        host.sdk.uninit(host.activity, uninit);
+        int exit = ChannelSdk.calls().size();
+        exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("0 uninit succ", Host.await(uninit).toString());
+        // The exit report follows the entered level 12 role. The trailing space keeps level=1
+        // from matching level=12.
+        assertTrue(called(exit, "DC role type=5 role=r1 Hero level=12 "));
+        assertTrue(none(exit, "DC role type=5 role=r1 Hero level=1 "));
     }
 
     @Test
@@ -230,4 +291,10 @@
         // came.
         return Host.waitFor(() -> ChannelSdk.calls().stream().skip(from).anyMatch(c -> c.startsWith(prefix)));
     }
+
+    private static boolean none(int from, String prefix) {
+        // Checks at once, without waiting, that no SDK call after index from starts with prefix.
+        // Use it only after awaiting the event the absence follows.
+        return ChannelSdk.calls().stream().skip(from).noneMatch(c -> c.startsWith(prefix));
+    }
 }
